The crop test never checks which message the camera call sends back. It covers cancelling only for the photo call, and it crops only in the square and 3:2 shapes, which keep all three bands. A ratio that actually cuts the picture needs covering too.

The test builds a 300x200 picture of red, green and blue bands. It crops it square to 64x64 through openPhoto and 3:2 to 30x20 through openCamera. For the photo call it asserts the "ImageCrop#" message with the saved path. For the camera call it only reads the file and checks its size, so a wrong or missing message after a capture goes unnoticed. Cancelling is tried only on openPhoto. The camera call has its own path, where the capture file is never written, and that path is never exercised.

Both shapes tested so far keep every band. A 3:2 ratio on a 300x200 picture needs no crop at all. Even the square crop leaves red, green and blue in view. So a crop that ignored the ratio and just stretched the whole picture would still give the right size, and all of the colour checks would pass. I want a case where the ratio removes most of the picture, so that the pixels prove which part was kept. A 1:2 ratio on 300x200 keeps a 100x200 strip. If the strip is centred, as the square case's colour layout suggests it probably is, that strip is x 100 to 199: the green band only. At 32x64 the pixel at column 1 would be red under plain stretching, but must be green after a real crop. Column 30 would be blue under stretching and must likewise be green. I check the edges as well as the middle column 16 for exactly that reason. This output is PNG, so the colours are exact. I avoid colour checks on the small JPEG because chroma blocks blur the narrow 10 px bands there.

For the camera cancel I pass a capture path that is never written, answer RESULT_CANCELED, and expect "ImageCrop#cancel". I also check that the output file was not created. The tall crop runs before that cancel and leaves a path message as the latest one. That means the cancel assertion cannot pass on a stale cancel from the earlier photo call.

The new camera message assertion sits right after the 30x20 size checks. It expects "ImageCrop#" followed by small.getPath(), in the same form the photo call already uses. No existing check is loosened.

@@ -82,10 +82,32 @@
         // A 3:2 ratio matches the 300x200 picture, and the output must be exactly 30x20.
         assertEquals(30, out.getWidth());
         assertEquals(20, out.getHeight());
+        assertEquals("ImageCrop#" + small.getPath(), host.message("ImageCrop#"));
 
         host.call("openPhoto", "", saved.getPath(), "1", "1", "64", "64");
         // A cancelled result sends ImageCrop#cancel instead of a path.
         host.answer(Activity.RESULT_CANCELED, null);
         assertEquals("ImageCrop#cancel", host.message("ImageCrop#"));
+
+        // A 1:2 ratio keeps only the 100x200 centre strip, the green band, so even the edge
+        // columns of the 32x64 output must be green rather than red or blue.
+        File tall = new File(dir, "out/tall.png");
+        host.call("openPhoto", "", tall.getPath(), "1", "2", "32", "64");
+        host.answer(Activity.RESULT_OK, chosen.getPath());
+        assertEquals("ImageCrop#" + tall.getPath(), host.message("ImageCrop#"));
+        out = ImageIO.read(tall);
+        assertEquals(32, out.getWidth());
+        assertEquals(64, out.getHeight());
+        for (int x : new int[]{1, 16, 30}) {
+            Color c = new Color(out.getRGB(x, 32));
+            assertTrue(c.getGreen() > 200 && c.getRed() < 50 && c.getBlue() < 50);
+        }
+
+        // Cancelling the camera sends ImageCrop#cancel too, and no output is written.
+        File unused = new File(dir, "unused.jpg");
+        host.call("openCamera", new File(dir, "none.png").getPath(), unused.getPath(), "1", "1", "10", "10");
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertEquals("ImageCrop#cancel", host.message("ImageCrop#"));
+        assertTrue(!unused.exists());
     }
 }
